When sending the app install info throws an error, the app install send epic emits one SendFailure and then stops for good. Any LoadSuccess that arrives later is ignored, so one temporary problem blocks the install info for as long as that epic runs.

A thrown error should affect only the LoadSuccess action that caused it. That action should still be logged and answered with a SendFailure carrying its cause, and the next LoadSuccess should be processed normally. A newer LoadSuccess must still cancel a send in progress without a failure being reported. All other results should stay as they are.

The epic filters the action stream for AppInstallResult.LoadSuccess, runs one pass per action inside mapLatest, and puts a single catch operator behind it. That catch logs the throwable and emits AppInstallResult.SendFailure with APP_INSTALL_ERROR_SENDING and the cause. For the first error this looks right, because the result action is the one that a consumer expects. The trouble is what happens to the flow afterwards.

The catch operator in kotlinx.coroutines does not resume its upstream. When the mapLatest lambda throws, the exception fails the whole upstream, including the collection of actions, and catch only gets the chance to emit something before the flow completes. So the error of one pass becomes the end of the epic. Nothing in these lines subscribes to actions again, and whether the code that runs the epics restarts a completed one still has to be checked. I assume that it probably does not.

A concrete sequence shows the effect. Suppose that two LoadSuccess actions arrive one after the other, that the first send throws an IOException, and that the second would succeed with credentials and server config present. Under the present lines the output is SendFailure with the IOException as its cause, followed by completion. The second LoadSuccess is never looked at, so no SendSuccess is emitted, although nothing is wrong by then. Under the new lines the output is the same SendFailure, followed by SendSuccess with the credentials and the config, and the flow stays open for further actions.

The cause is the position of the error handling, not its content. It has to sit inside the work done for one action, so that the exception never reaches the flow that collects the actions. I therefore introduce a private operator, mapLatestOrFailure, which calls mapLatest and wraps the transform in a try. An ordinary throwable becomes the value for that one action, and mapLatest then waits for the next action as it does after any other result.

I could write the try directly into the existing lambda, but that lambda is long and leaves early through return@loading. Another level of nesting would bury the send logic under error handling. With an operator that takes the lambda as its last argument, the label and the whole body stay as they are, and only the call that opens the lambda changes. The rule about failures then has a name and a place of its own.

The retry operator is the other obvious candidate, and I reject it. Placed before catch, it would swallow the error, so no SendFailure would be emitted at all unless its predicate emitted one on the side. It would also collect actions anew, and if that stream is hot, which is probably the case for a store, an action that arrives between the two collections could be lost. Handling the error within the pass avoids both problems, because the collection of actions is never interrupted.

Cancellation needs care as soon as a try surrounds suspending code. mapLatest cancels a running pass by means of a CancellationException when a newer LoadSuccess arrives, and a plain catch of Throwable would turn that into a logged SendFailure for a send that was merely superseded. The operator therefore catches CancellationException first and throws it again. If the first send is still suspended when a second LoadSuccess arrives, the first one ends without a result, and only the result of the second is emitted, which is what happens today.

One consequence of that choice deserves a mention. The exception thrown by withTimeout is also a CancellationException, so a timeout that escapes from the send is thrown again as well. mapLatest today ends such a pass without emitting anything, and that does not change. Reporting timeouts as failures may be worth discussing, but it would be a different result from the one given now, so I leave it out.

The outer catch stays. An error can also come from the actions flow itself, and the new operator does not see it, because it only guards the transform. In that case there is no next action to wait for, so a final logged SendFailure followed by completion remains the sensible answer. Both places thus need the same log call and the same result, and I put these into loggedSendFailure so that they cannot drift apart.

The same reasoning applies to two smaller pieces. The logger lookup with its fallback to Logger2.NOOP is already written out three times, and the failure helper would add another copy, so sendLogger takes over all of them. The else branch for the reply builds a SendFailure with a null cause, and sendFailure builds it from now on, with the same error code and the same null. That branch does not log the failure today, so it calls the helper that does not log. A missing exchange still ends in EpicOutput.NoOp, since the label works for the new operator as it did for mapLatest.

The dispatcher is not affected. flowOn applies to everything upstream of it, and the new operator stands at the same point in the chain as mapLatest did, so the passes and the failure handling run on epicDispatchers.io. The comment at the top says that thrown errors become a logged SendFailure, which leaves open what happens next. I reword it to separate an error in a pass from an error of the action stream, and I add the same promise to the KDoc of sendInteractionEpic.

The central test sends two LoadSuccess actions through an exchange that throws on the first call and returns SuccessData on the second, and expects SendFailure with that exact throwable, followed by SendSuccess. A second test suspends the first send, delivers another LoadSuccess, and expects neither a SendFailure nor an error log for the first. A third lets the actions flow itself throw, and expects one SendFailure and then completion. It is also worth pinning down that a reply handled by the else branch still gives a SendFailure with a null cause and logs no error.

@@ -3,8 +3,9 @@
  * interaction exchange taken from the service locator, and turns the outcome into a result action.
  * mapLatest cancels a send still in progress when a newer LoadSuccess arrives. Each pass reads the
  * state once, checks the permission helpers, sends, and maps the reply to Ready, SendSuccess,
- * SendFailure or NoOp. Thrown errors become a logged SendFailure, and the work runs on the io
- * dispatcher.
+ * SendFailure or NoOp. An error thrown during a pass becomes a logged SendFailure for that action
+ * only, and the next LoadSuccess is handled as usual. An error of the action stream itself also
+ * becomes a logged SendFailure, but ends the flow. The work runs on the io dispatcher.
  */
 package app.appinstall.epic
 
@@ -23,6 +24,7 @@
 import com.zalbetia.mxo.internal.services.ServiceLocator
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyRuntime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -42,6 +44,9 @@
 /**
  * On [AppInstallResult.LoadSuccess], sends the app install info through the interaction exchange
  * delayer when this is allowed, and maps the outcome to a result action.
+ *
+ * A send that throws yields [AppInstallResult.SendFailure] for its own action and does not keep
+ * later [AppInstallResult.LoadSuccess] actions from being handled.
  */
 private fun sendInteractionEpic(
     epicDispatchers: DispatcherProvider,
@@ -51,13 +56,13 @@
 ): Flow<Any> =
     actions
         .filterIsInstance<AppInstallResult.LoadSuccess>()
-        .mapLatest loading@{
+        .mapLatestOrFailure(sl) loading@{
             // If the delayer is missing, `null.also` logs ERROR_SERVICE_NOT_FOUND with the class's
             // simple name and still yields null, so the next elvis returns NoOp from the lambda.
             val sender: InteractionExchange =
                 sl.locate(ServiceLocatorKeyRuntime.RUNTIME_INTERACTION_EXCHANGE_DELAYER) as? InteractionExchange
                     ?: null.also {
-                        (sl.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.NOOP).log(
+                        sendLogger(sl).log(
                             CoreErrorCode.ERROR_SERVICE_NOT_FOUND, null, InteractionExchange::class.simpleName
                         )
                     }
@@ -65,7 +70,7 @@
 
             // One state snapshot is shared by every check below, so they cannot disagree.
             val appState = state()
-            val logger = sl.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.NOOP
+            val logger = sendLogger(sl)
 
             val requestNotAllowed = !isAllowed(appState)
             val saveDue = isSaveDue(appState)
@@ -99,9 +104,7 @@
                             }
                         } ?: EpicOutput.NoOp
                     else ->
-                        AppInstallResult.SendFailure(
-                            AppInstallError.APP_INSTALL_ERROR_SENDING, null
-                        )
+                        sendFailure(null)
                 }
             } else {
                 // When canSaveWasSent is false, nothing is sent and NoOp is emitted.
@@ -109,9 +112,48 @@
             }
         }
         .catch { t ->
-            val logger = sl.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.NOOP
-            logger.error(t)
-            // The throwable is attached so the failure action carries its cause.
-            emit(AppInstallResult.SendFailure(AppInstallError.APP_INSTALL_ERROR_SENDING, t))
+            // Errors of a single send are handled above. This covers the action stream itself,
+            // after whose failure there is nothing left to wait for.
+            emit(loggedSendFailure(sl, t))
         }
         .flowOn(epicDispatchers.io)
+
+/**
+ * Maps each value with [transform] and cancels a mapping still in progress when a newer value
+ * arrives, as [mapLatest] does. An error thrown by [transform] becomes a logged
+ * [AppInstallResult.SendFailure] for that value alone, so the flow goes on with the next value.
+ */
+private fun <T> Flow<T>.mapLatestOrFailure(
+    sl: ServiceLocator,
+    transform: suspend (T) -> Any
+): Flow<Any> =
+    mapLatest { value ->
+        try {
+            transform(value)
+        } catch (e: CancellationException) {
+            // Being cancelled, for example by a newer value, is not a failed send.
+            throw e
+        } catch (t: Throwable) {
+            loggedSendFailure(sl, t)
+        }
+    }
+
+/**
+ * Logs [t] and returns the failure action that carries it as its cause.
+ */
+private fun loggedSendFailure(sl: ServiceLocator, t: Throwable): AppInstallResult.SendFailure {
+    sendLogger(sl).error(t)
+    return sendFailure(t)
+}
+
+/**
+ * Creates the failure action for a send, with the error that caused it if there is one.
+ */
+private fun sendFailure(cause: Throwable?): AppInstallResult.SendFailure =
+    AppInstallResult.SendFailure(AppInstallError.APP_INSTALL_ERROR_SENDING, cause)
+
+/**
+ * Returns the common logger, or [Logger2.NOOP] if none is registered.
+ */
+private fun sendLogger(sl: ServiceLocator): Logger2 =
+    sl.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.NOOP
